A silent custom message cannot trigger the app-transfer success signal. Only a displayed notification whose extras carry pushType "appTransfer" posts the success event. A custom message with the same extras is logged and then ignored unless its body is "config". The server should be able to send that signal either way, and the receiver should treat both alike. A custom message whose extras cannot be read should be logged, not crash the receiver.

Today the receiver reacts to pushType in one place only: the notification-received branch. There it reads the extras string, skips parsing when it is empty, parses it into ExtraModel with GsonUtil.gson, and posts IntoSuccessEvent on the default EventBus when pushType equals "appTransfer". The message-received branch logs the body and then calls handleConfigMessage. That method only submits an UpdateConfigTask when the body is exactly "config". So a custom message with extras {"pushType":"appTransfer"} and any body other than "config" ends with the log line and nothing else. That is a gap in what the receiver routes. Custom messages are the natural way to send a signal without showing the user anything, yet they cannot deliver this one.

I want one piece of logic that both branches share. So I move the empty check, the parse and the pushType comparison out of the notification branch into a private helper that takes the extras string. The notification branch then calls the helper with EXTRA_EXTRA, and so does the message branch. The other option the code suggests is to copy the block into the message branch, or to fold the check into handleConfigMessage. Copying would leave two places to keep in step. handleConfigMessage is documented as acting only on a "config" body, so putting the check there would blur its meaning. I call the helper after handleConfigMessage, so a config message still submits its task first, whatever its extras say.

The message branch needs care. Its extras are whatever JSON the config task expects. A string that is not a JSON object would make Gson throw, and today that branch never parses extras at all, so it cannot fail this way. I don't want to make the receiver crash on messages it handles quietly today. So in the message branch the call sits inside a try that prints the stack trace, the same way the notification-opened branch handles parse failures. In the notification branch I call the helper directly, so a malformed extras string behaves as it does now. A null model, which Gson returns for the literal null, is checked in the helper, as before. The comment above handleConfigMessage says the body decides what happens, and that is no longer the whole story. I reword it to say the body decides whether the config task runs. The comment about only pushType mattering moves into the helper's javadoc.

Two examples. A custom message with body "transfer" and extras {"pushType":"appTransfer"} today produces only the two log lines. With the change it also posts one IntoSuccessEvent. A custom message with body "config" and extras {"force_update":"2"} submits an UpdateConfigTask today. With the change it still does, and pushType parses as null, so no event is posted. A notification with extras {"pushType":"appTransfer"} posts the event exactly as before.

A test should pin down four things. A custom message with pushType "appTransfer" posts the event. A config message without pushType posts none but still submits the task. A custom message with extras like "[1,2]" or "abc" neither posts nor throws. A notification with empty extras posts nothing.

@@ -44,26 +44,21 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String extraStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Timber.d("[MyReceiver] 接收到推送下来的自定义消息: " + extraStr);
-            // The message body decides what happens: handleConfigMessage acts only when the body
-            // is exactly "config".
+            // The message body decides whether the config task runs: handleConfigMessage acts
+            // only when the body is exactly "config".
             handleConfigMessage(context, bundle);
+            // Whatever the body, a custom message may also carry pushType in its extras. Those
+            // extras can be any JSON the config task expects, so a parse failure is only logged.
+            try {
+                handlePushType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Timber.d("[MyReceiver] 接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Timber.d("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // An empty or missing extras string skips parsing, so notifications without extras
-            // only produce the log lines above.
-            if (!TextUtils.isEmpty(json)) {
-                ExtraModel extraModel = GsonUtil.gson.fromJson(json, ExtraModel.class);
-                if (extraModel != null) {
-                    // Only the pushType field matters here; type and url are read only when the
-                    // user opens a notification.
-                    if ("appTransfer".equals(extraModel.pushType)) {
-                        EventBus.getDefault().post(new IntoSuccessEvent());
-                    }
-                }
-            }
+            handlePushType(bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Timber.d("[MyReceiver] 用户点击打开了通知");
 
@@ -146,6 +141,21 @@
     }
 
     /**
+     * Reacts to the pushType field of the extras JSON, for received notifications and custom
+     * messages alike. An empty or missing string skips parsing. Only pushType matters here; type
+     * and url are read only when the user opens a notification.
+     */
+    private void handlePushType(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ExtraModel extraModel = GsonUtil.gson.fromJson(json, ExtraModel.class);
+        if (extraModel != null && "appTransfer".equals(extraModel.pushType)) {
+            EventBus.getDefault().post(new IntoSuccessEvent());
+        }
+    }
+
+    /**
      * For example, a message body of "config" with extras {"force_update":"2"} submits an
      * UpdateConfigTask built from that JSON. Any other body is ignored.
      */
